Screens that deal with themes can ask for an overlay package's install time, resources and assets, but not for the name its author gave it. On newer platform versions the overlay is only an apk file, so the usual lookup by package name is no help, and the raw package name is all there is to show. Please offer the overlay's display name for a given package on both older and newer versions. An overlay that is missing or unreadable should give no name instead of an exception. Existing lookups must behave as they do today.

The label of an overlay already passes through this object and is dropped. On platform versions from 60000 on, `getThemeResources` calls `getPackageArchiveInfo` on the apk, takes the `applicationInfo` out of the result, and uses it only to obtain a `Resources` object. That same `ApplicationInfo` is what the package manager needs to produce a label, but it never leaves the function. A caller that wants a readable name would have to repeat both the overlay path and the archive handling.

The archive handling has a detail that is easy to miss. An `ApplicationInfo` that comes from `getPackageArchiveInfo` describes a file that is not an installed application, so its source directories cannot be relied on to point at the apk. The present code sets `publicSourceDir` and `sourceDir` to the path before it asks for resources. A label is usually a string resource, so it needs the same preparation; without it, the lookup would probably fall back to the package name and look like a theme with no label.

For that reason I move the parsing and the two assignments into a private function, `readOverlayArchive`, which returns a prepared `ApplicationInfo` or null. `getThemeResources` and the new `getOverlayLabel` both use it, so the two cannot drift apart. One alternative is to build the label on top of `getThemeResources`, but a `Resources` object does not say which resource id holds the application label. Another is to return the `ApplicationInfo` publicly, but then every caller would have to turn it into text and know about the version split.

`getOverlayLabel` follows the version split that is used here. Below 60000 it calls `getApplicationInfo` with the package name, because the overlay is an installed package there. From 60000 on it reads the archive. Both branches end in `getApplicationLabel`, converted to a `String` because the package manager returns a `CharSequence` and callers will mostly want plain text for a list or a title.

Take the package name `com.example.theme` on version 60000, with an apk whose label is "Night Sky". Under the present lines, `getThemeResources` parses `/data/overlays/main_packages/com.example.theme.apk`, returns its resources, and nothing reports "Night Sky". Under the new lines the resources come back by the same steps, and `getOverlayLabel` returns "Night Sky". If the file does not exist, `getPackageArchiveInfo` gives null, so `readOverlayArchive` returns null and so does `getOverlayLabel`.

On an older version, a package that is not installed makes `getApplicationInfo` throw `NameNotFoundException`. I catch it, log it with `logError` and return null, so a caller has one outcome to handle on both sides of the version split. An overlay that declares no label is a different case: the package manager falls back to the package name, and I leave that as it is, since it is still usable text. The comment on the function states both outcomes, because a caller might otherwise take null to mean an unnamed theme.

`getThemeResources` has to keep its results exactly, since `SamsungIconPack` and `ThemeProvider` assert that what it returns is not null. The call to `readOverlayArchive` therefore stays inside the existing `try`, and the helper keeps the `!!` on `applicationInfo`, so a failure there is still logged and still ends in null. An archive that cannot be parsed also still gives null without a log entry. The branch below 60000 is untouched and can still throw. Beyond that, the header comment lists what the object can look up, so it has to mention the label.

A test should pin down the label for a readable overlay on each side of 60000, and null for a missing one on each side. With a mocked package manager, it should also check that the `ApplicationInfo` passed to `getApplicationLabel` on newer versions has both source directories set to the apk path, as that is the part most likely to break unnoticed. A last case should confirm that `getThemeResources` still returns null when `getPackageArchiveInfo` does.

@@ -1,13 +1,14 @@
 /*
  * Looks up theme packages: two system-setting reads return the current app icon and active theme
- * package names, and the other methods find an overlay package, its install time, its resources
- * and its assets. Each overlay method branches on sdkLevel, using the package manager on older
+ * package names, and the other methods find an overlay package, its install time, label, resources
+ * and assets. Each overlay method branches on sdkLevel, using the package manager on older
  * versions and the apk file under the overlay directory on newer ones. openThemeAsset builds on
  * getThemeResources and fails when no resources are found.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import java.io.File
 import java.io.InputStream
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The display name of an overlay package, or null when the package is missing or cannot be
+     * read. An overlay that declares no label yields its package name, as the package manager does.
+     */
+    fun getOverlayLabel(context: Context, packageName: String): String? = try {
+        val app = if (sdkLevel < 60000) {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } else {
+            readOverlayArchive(context, packageName)
+        }
+
+        app?.let { context.packageManager.getApplicationLabel(it).toString() }
+    } catch (e: Exception) {
+        logError(e)
+        null
+    }
+
+    /**
      * On newer versions this returns null when the archive cannot be parsed or loading its
      * resources throws.
      */
@@ -59,16 +77,9 @@
         }
 
         try {
-            val path = "/data/overlays/main_packages/$packageName.apk"
-            val info = context.packageManager.getPackageArchiveInfo(path, 0)
+            val app = readOverlayArchive(context, packageName)
 
-            if (info != null) {
-                val app = info.applicationInfo!!
-                // Pointing both source directories at the archive path lets the package manager
-                // load resources straight from that apk file.
-                app.publicSourceDir = path
-                app.sourceDir = path
-
+            if (app != null) {
                 return context.packageManager.getResourcesForApplication(app)
             }
         } catch (e: Exception) {
@@ -78,6 +89,23 @@
         return null
     }
 
+    /**
+     * Application info read from the overlay's apk file on newer versions, or null when the
+     * archive cannot be parsed.
+     */
+    private fun readOverlayArchive(context: Context, packageName: String): ApplicationInfo? {
+        val path = "/data/overlays/main_packages/$packageName.apk"
+        val info = context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
+        val app = info.applicationInfo!!
+
+        // Pointing both source directories at the archive path lets the package manager
+        // load resources, including the label, straight from that apk file.
+        app.publicSourceDir = path
+        app.sourceDir = path
+
+        return app
+    }
+
     fun openThemeAsset(context: Context, packageName: String, fileName: String): InputStream {
         return getThemeResources(context, packageName)!!.assets.open(fileName)
     }
